The week strip draws its selected-day circle and today's box image at whatever pixel size the resources decode to, and only centres them in the cell. When a cell is smaller than an image, which is likely with narrow screens, large density buckets or a short strip, the image spills past its cell. It then overlaps the neighbouring days and is cut off at the top and bottom of the row. Both images should always stay inside their own cell and keep their shape. They should still be drawn at full size whenever they already fit.

Right now the constructor turns the two mipmap resources into bitmaps once, and those exact bitmaps are what gets painted. In onDrawSelected the circle's left is x + (mItemWidth - circleBitmap.getWidth()) / 2 and its top is (mItemHeight - circleBitmap.getHeight()) / 2. The box is placed the same way in onDrawText, inside the isCurrentDay branch. Nothing relates the image size to the cell size. Centring only behaves while both differences stay non-negative. As soon as an image is wider or taller than the cell, the offsets go negative and the image reaches into the next cell or above the row.

Take a cell of 120 by 100 pixels and a circle that decodes to 150 by 150. Today that gives left = x + (120 - 150) / 2 = x - 15 and top = (100 - 150) / 2 = -25. The circle covers 15 pixels of each neighbour and loses 25 pixels at the top and bottom, where the row ends. The box on today's cell has the same problem, and since it is drawn after the text it also covers the neighbour's number.

What I want is for each drawn image to be the source image shrunk by one factor on both axes. That factor is the smaller of mItemWidth / width and mItemHeight / height, and the shrinking only happens when the image does not already fit. With the same 120 by 100 cell the factor is min(0.8, 0.6667), so the circle becomes 100 by 100. It is then centred at left = x + 10, top = 0, and sits exactly inside the cell. A 90 by 90 circle in that cell already fits. It stays the very same bitmap, drawn at x + 15, top 5, just as now. A wide 200 by 50 image would get factor min(0.6, 2) = 0.6 and become 120 by 30, so its shape is kept.

I deliberately never enlarge. Mipmap art blown up past its density bucket looks soft. The current look when things fit is clearly the intended one, so it should not change for anyone whose cells are already large enough.

The cell size is not known in the constructor. mItemWidth and mItemHeight are probably filled in by the library during measure or layout, and they can change later, for example on rotation or when the strip is resized. So the fitting cannot happen where the images are loaded. I keep the decoded images as untouched sources and have separate drawn copies. A small method compares the current cell size with the size the copies were last fitted to, and refits both only when it differs. Both draw paths call it before they use an image: onDrawSelected before positioning the circle, and the isCurrentDay branch of onDrawText before positioning the box. The stored size starts at -1, so the first real draw always fits. While either dimension is zero or negative, as it may be before layout, the method leaves everything as it is. That also keeps Bitmap.createScaledBitmap from being asked for an empty bitmap.

The code itself points to another route: keep drawing the raw bitmaps but use the drawBitmap overload that takes a source and destination rectangle, with the scaling done on every draw. That needs a Rect per draw or held fields, plus an import. It also filters the full-size image on every frame for every selected or current cell. Scaling once per cell size with filtering turned on is cheaper, and it keeps the existing drawBitmap(bitmap, left, top, paint) calls and their centring maths exactly as they are. Only the bitmap they receive changes. I also considered ImageUtils, which the file already uses for loading. But Bitmap is already imported and createScaledBitmap says exactly what happens, so I stay with the platform call.

The rounding needs some care. The scaled sides are Math.round of width and height times the factor, each kept at least 1 so a very thin image never rounds to nothing. Whichever axis decides the factor comes out at exactly the cell dimension. The other axis is at most its limit before rounding, so it does not overflow by more than float noise. When a refit happens, the old scaled copies are simply dropped and left to the garbage collector. I do not recycle them, because the source bitmaps may be one of them when no shrinking was needed, and recycling a source would break every later fit.

Callers see no difference apart from the images now fitting. The constructor signature, the overridden hooks and their return values stay the same. onDrawSelected still returns true. The box is still drawn after the text with mPaint, and the circle still with mSelectedPaint. The field names circleBitmap and boxBitmap keep meaning "what gets drawn", so the draw code reads as before. The header comment says both images are centred using mItemWidth and mItemHeight, and the field docs describe only the box. Both need rewording so they say that the images are first shrunk to fit the cell, and which field holds which version.

Scheme text and day text are not touched. The baseline raise of 1dp, the scheme baseline at mItemHeight and the paint order for unselected days all stay as written. The choice of the single character for today is not part of this task either.

The fitting logic is a pure static method from one bitmap and two limits to a bitmap, so a test can pin it down without a view. A 150 by 150 image with limits 120 by 100 must come out 100 by 100. A 90 by 90 image with the same limits must return the identical instance. A 200 by 50 image must come out 120 by 30. A 120 by 100 image must also come back unchanged, since the check is less-than-or-equal on both sides. At the view level, a test should check that changing the item size between draws triggers a refit, and that a zero-sized cell leaves the source images in place.

@@ -2,8 +2,9 @@
  * Draws one row of a week strip for the calendar library. The selected day gets a circle image.
  * Scheme text is drawn at the cell's bottom edge. Today's cell shows a single character in place
  * of its number, plus a box image drawn over the text. The constructor loads both images.
- * onPreviewHook enlarges the selected-text paint to 17dp, and both images are centred using
- * mItemWidth and mItemHeight.
+ * onPreviewHook enlarges the selected-text paint to 17dp. Both images are first shrunk, keeping
+ * their shape, so they fit inside one mItemWidth by mItemHeight cell, and are then centred in it.
+ * Images that already fit are drawn at their own size.
  */
 package com.lorlara.common.widget.calendar;
 
@@ -20,11 +21,25 @@
 
 public class SingleWeekView extends WeekView {
 
+    /**
+     * Images as loaded from resources, at their own size. They are never drawn directly.
+     */
+    private Bitmap circleSource;
+    private Bitmap boxSource;
+    /**
+     * The circle actually drawn: circleSource, shrunk if needed so it fits inside one cell.
+     */
     private Bitmap circleBitmap;
     /**
-     * Drawn only on today's cell, after its text, so it lies on top.
+     * The box actually drawn, fitted like circleBitmap. Drawn only on today's cell, after its
+     * text, so it lies on top.
      */
     private Bitmap boxBitmap;
+    /**
+     * Cell size the drawn images were last fitted to; -1 until the first fit.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
     private Paint mPaint = new Paint();
     private Paint mScheme = new Paint();
 
@@ -42,8 +57,10 @@
         mScheme.setTextSize(dipToPx(context, 14));
 
 
-        circleBitmap = ImageUtils.drawable2Bitmap(context.getDrawable(R.mipmap.find_sign_circle));
-        boxBitmap = ImageUtils.drawable2Bitmap(context.getDrawable(R.mipmap.find_sign_box));
+        circleSource = ImageUtils.drawable2Bitmap(context.getDrawable(R.mipmap.find_sign_circle));
+        boxSource = ImageUtils.drawable2Bitmap(context.getDrawable(R.mipmap.find_sign_box));
+        circleBitmap = circleSource;
+        boxBitmap = boxSource;
     }
 
     @Override
@@ -51,8 +68,43 @@
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
     }
 
+    /**
+     * Refits both drawn images when the cell size differs from the one they were last fitted to.
+     * Does nothing while the cell has no size yet.
+     */
+    private void fitBitmapsToItem() {
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return;
+        }
+        if (mItemWidth == fittedWidth && mItemHeight == fittedHeight) {
+            return;
+        }
+        circleBitmap = fitBitmap(circleSource, mItemWidth, mItemHeight);
+        boxBitmap = fitBitmap(boxSource, mItemWidth, mItemHeight);
+        fittedWidth = mItemWidth;
+        fittedHeight = mItemHeight;
+    }
+
+    /**
+     * Returns source unchanged when it already fits; otherwise a copy shrunk by one factor on both
+     * axes, so the image keeps its shape. Images are never enlarged.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        // The circle is shrunk to the cell first, so the centring below never goes negative.
+        fitBitmapsToItem();
         int left = x+(mItemWidth-circleBitmap.getWidth())/2;
         // The week row starts at y = 0, so centring uses mItemHeight alone, with no y offset.
         int top = (mItemHeight-circleBitmap.getHeight())/2;
@@ -87,6 +139,7 @@
             canvas.drawText(calendar.isCurrentDay()?s:String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mPaint : calendar.isCurrentMonth() ?  mCurMonthTextPaint : mOtherMonthTextPaint);
         }
         if(calendar.isCurrentDay()){
+            fitBitmapsToItem();
             int left = x + (mItemWidth - boxBitmap.getWidth()) / 2;
             int top = (mItemHeight - boxBitmap.getHeight()) / 2;
             canvas.drawBitmap(boxBitmap, left, top, mPaint);
